The adPositionId check behind getAdMaterial and redirectAdUrl lets malformed ids through. Values such as "-5", " -3" or "1-2-" count as two-part ids, even though one part is missing, blank or extra. The check should accept only an id that has exactly two dash-separated parts, both non-blank. Anything else should fail with the existing "广告位错误" validation error instead of reaching the service.

getAdMaterialParams first rejects a blank adPositionId. It then splits the value with adPositionId.split("-") and requires the result to have length 2. That plain split drops trailing empty strings but keeps leading ones, and it accepts whitespace-only parts. The comment above the split even says "-5" passes. The result is that the length test says little about whether both parts exist. "-5" gives ["", "5"] and passes with an empty first part. " -3" gives [" ", "3"] and passes with a blank one. "1-2-" and "1-2--" both collapse to ["1", "2"] and pass, although they carry extra separators. All of these end up in the params map and go on to the service. The service probably splits the id again and then fails somewhere less clear than the validation message the controller already has.

The fix belongs in the validation itself. First, I split with a limit of -1 so that trailing empty parts are kept and counted. Then "1-2-" becomes ["1", "2", ""] and fails the length test, and "12-" becomes ["12", ""] instead of a single part. Second, after the length test I check that each part is non-blank with StringUtils.isBlank, which the method already uses for the whole value. A leading or trailing empty part and a whitespace-only part are then all rejected the same way. I considered stripping or trimming the id before splitting. That would quietly accept input the back office never configured, and the map would still hold the raw value. Rejecting it is more honest. I also won't require the parts to be numeric, because nothing here says they must be.

Both failure paths throw ValidateException with the existing text "广告位错误,请在后台配置", so callers see the same error as today. The blank-id check with "广告位不存在,请在后台配置" stays first and unchanged. The comment about split behaviour becomes false and has to be rewritten. The method's Javadoc should also say that neither part may be blank. The parameter-collection loop is untouched, so valid requests produce exactly the same map as before.

Examples: "12-34" splits to ["12", "34"] under both versions and passes. "-5" passes today and is rejected afterwards because the first part is blank. "1-2-" passes today as ["1", "2"]. Afterwards it splits to three parts and is rejected by the length test. "12-" is rejected in both versions, now by the blank check instead of the length check. "1-2-3" stays rejected by the length test.

A test should drive getAdMaterial or redirectAdUrl with a mock request. It should assert that "1-2" and "12-34" reach the service with the same map as before, and that "-5", " -3", "5-", "1-2-", "1--2" and "1-2-3" each raise ValidateException with the "广告位错误" message.

@@ -60,18 +60,23 @@
     }
 
     /**
-     * Checks that adPositionId is present and has exactly two dash-separated parts, then collects
-     * every parameter that has a non-blank value.
+     * Checks that adPositionId is present and has exactly two dash-separated parts, neither of
+     * which is blank, then collects every parameter that has a non-blank value.
      */
     private HashMap<String, String> getAdMaterialParams(HttpServletRequest request) throws Exception {
         String adPositionId = request.getParameter("adPositionId");
         if (StringUtils.isBlank(adPositionId))
             throw new ValidateException("广告位不存在,请在后台配置");
-        // String.split drops trailing empty parts, so "12-" yields one part and is rejected, "-5"
-        // yields two and passes, and "1-2-3" yields three and is rejected.
-        String[] adPositionIdStrs = adPositionId.split("-");
+        // The negative limit keeps trailing empty parts, so "1-2-" yields three parts and is
+        // rejected like "1-2-3". Each of the two parts must also be non-blank, so "12-", "-5"
+        // and " -3" are rejected as well.
+        String[] adPositionIdStrs = adPositionId.split("-", -1);
         if (adPositionIdStrs.length != 2)
             throw new ValidateException("广告位错误,请在后台配置");
+        for (String adPositionIdStr : adPositionIdStrs) {
+            if (StringUtils.isBlank(adPositionIdStr))
+                throw new ValidateException("广告位错误,请在后台配置");
+        }
         HashMap<String, String> params = new HashMap<>();
         Enumeration<String> enu = request.getParameterNames();
         while (enu.hasMoreElements()) {
